Creating an ad network's adapter for the first time blocks every other network. While one adapter class is loaded and constructed, a thread that needs the adapter of a different network for the first time has to wait, although the two have nothing in common. This slows the start of ad requests, when many networks are first used close together. Creation of different networks' adapters should be able to overlap. Each network must still get exactly one adapter, and missing or failing adapters must be handled and logged as they are now. Reads of an existing adapter should stay cheap.

createAdapter has a quick way out: if the volatile adapter field is set, it returns that. Otherwise a settings entry hands over to its registered entry, a call with create set to false gets InvalidMediationAdapter, and everything else enters synchronized(initLock). Inside that block it checks the field again, loads the class by name, runs its constructor, sets networkId, and stores the result. initLock sits in the companion object, so there is a single one for all networks.

That is the cause of the stall. The lock has to make sure that one network does not get two adapters, but it also serialises networks that share nothing. Class loading plus a constructor belonging to an ad network is the slowest thing this class does, and its length is outside our control. Callers such as the app open content and the impression code call createAdapter(true) directly, so any of them can be the one that waits. If one of those threads is the main thread, the wait is probably felt by the user.

Take two entries named First and Second, neither created yet, with thread one calling createAdapter(true) on First and thread two doing the same on Second a moment later. Today thread two finds its own adapter null, reaches initLock, and stays there until First's constructor returns or throws; only then does it look for SecondAdapter. With a lock per entry, thread two takes Second's lock at once and both constructions run side by side. If both threads ask for First, the result is the same as today: the second one waits, finds the field set on the check under the lock, and returns the same instance.

So each AdapterInfo gets a private createLock, and the check under the lock becomes adapter ?: newAdapter().also { adapter = it }. I prefer a private object to synchronising on the entry itself, because entries are passed around the program and nobody outside should be able to hold up creation by locking one. Dropping the lock and publishing with a compare-and-set would also avoid the wait, but two threads could then both run the constructor of one network and one instance would be thrown away. These constructors may well have side effects, so that is not acceptable. The cost is one small object per entry, and a settings entry that delegates to its registered one simply never uses it.

I also move the loading and construction into a private newAdapter. createAdapter is called far more often with the adapter already there than without it, and today that short path shares a method with the reflection, two catch clauses and the building of messages. A small method is probably easier for the runtime to compile well, and it shows plainly what happens under the lock. This part is a secondary gain; the narrower lock is the main one.

The results do not move. A ClassNotFoundException still gives InvalidMediationAdapter with the debug message only in debug mode, any other Throwable still gives it with the error message, and either outcome is stored so the attempt is not repeated. The delegating line above also stores whatever it receives, including InvalidMediationAdapter from a call with create set to false. That deserves a look of its own, but it is a question of behaviour and not of waiting, so I leave it alone.

Two risks come with separate locks. If one adapter's constructor asked for another network's adapter while the other did the reverse on a second thread, they could deadlock, which the single reentrant lock rules out. Adapters probably do not do this, but it should be checked. The other is initLock itself: it is reachable from other classes, so I keep it, and its comment has to say that adapter creation does not take it. Any code that relies on it to keep creation out still has to be checked for.

A test should hold one fake adapter's constructor on a latch and show that a second network's createAdapter(true) returns meanwhile. Another should start several threads on one entry and assert that they all get the same instance and that the constructor runs once. A third should cover an entry whose class does not exist and expect InvalidMediationAdapter from repeated calls.

@@ -20,6 +20,9 @@
     @Volatile
     @JvmField
     var adapter: MediationAdapterBase? = null
+
+    /** Guards the creation of this network's adapter only, so that networks do not wait for each other. */
+    private val createLock = Any()
 
     /** Adapter version the settings require. */
     val version: String
@@ -46,7 +49,8 @@
     /**
      * The network's adapter; with [create] it is created on first use, without it a network whose
      * adapter is not created yet gives [InvalidMediationAdapter]. Entries read from the settings
-     * share the adapter of the registered entry for their source id.
+     * share the adapter of the registered entry for their source id. Adapters of different networks
+     * may be created at the same time; only callers that need the same one wait for it.
      */
     fun createAdapter(create: Boolean): MediationAdapterBase {
         adapter?.let { return it }
@@ -56,28 +60,30 @@
             return registered.createAdapter(create).also { adapter = it }
         }
         if (!create) return InvalidMediationAdapter
-        synchronized(initLock) {
-            adapter?.let { return it }
-            val className = "com.velvovik.adapters.${name}Adapter"
-            val created = try {
-                val instance = Class.forName(className).getDeclaredConstructor().newInstance()
-                        as MediationAdapterBase
-                instance.config.networkId = id
-                instance
-            } catch (e: ClassNotFoundException) {
-                if (CAS.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Service: $name Adapter not found")
-                }
-                InvalidMediationAdapter
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    "Service: Create $name Adapter" + ThrowableFormatter.format(e, StringBuilder(": "))
-                )
-                InvalidMediationAdapter
+        return synchronized(createLock) {
+            adapter ?: newAdapter().also { adapter = it }
+        }
+    }
+
+    /** Loads and constructs the network's adapter; the caller holds [createLock]. */
+    private fun newAdapter(): MediationAdapterBase {
+        val className = "com.velvovik.adapters.${name}Adapter"
+        return try {
+            val instance = Class.forName(className).getDeclaredConstructor().newInstance()
+                    as MediationAdapterBase
+            instance.config.networkId = id
+            instance
+        } catch (e: ClassNotFoundException) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Service: $name Adapter not found")
             }
-            adapter = created
-            return created
+            InvalidMediationAdapter
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR, "CAS.AI",
+                "Service: Create $name Adapter" + ThrowableFormatter.format(e, StringBuilder(": "))
+            )
+            InvalidMediationAdapter
         }
     }
 
@@ -87,6 +93,7 @@
         @JvmField
         val lock = Any()
 
+        /** Shared by all networks; [createAdapter] does not take it. */
         @JvmField
         val initLock = Any()
 
